When the thumbs-up list for a day comes up empty, nothing tells us why. A failed request, a missing reply, a day without entries and a day whose groups were all filtered out look the same, and the failure's cause is discarded. We want the device log to show which day was asked for and how it ended, without changing what the user sees.

The weak spot is `thumbsData`. It sends the date as `createTime`, and each outcome ends in the same quiet way. `onError` receives a `Throwable`, clears `thumbsList`, notifies the adapter and never looks at the exception. A null response in `onSuccess` also leaves the list cleared and says nothing. A reply whose groups all have an empty `getZanList()` gives the same blank list, because the loop only keeps groups with entries. Anyone looking into an empty screen has to guess between these cases.

I want each request to leave a short trail: one line when it goes out, and one when a reply or an error comes back. Every line carries the `createTime` value. That matters because the date comes from two sources, today's date from `Utils.getCurrentTimeCNOne` or the picker's string, and the log then shows exactly what was sent. It also helps if someone picks dates quickly, since the order in which replies arrive becomes readable. The platform's `Log` is enough for this. A toast would change what the user sees, and logging the entries themselves would put user content into the device log, so on success I record only the date and two counts.

Take a reply for 2024-03-05 with three groups, one of them with an empty zan list. At present two groups are expanded and nothing is recorded. With the new lines the same two are expanded, and the log reads createTime=2024-03-05, received=3, shown=2. If all three are empty, it reads received=3, shown=0, which is clearly different from received=0, shown=0 for a day with no groups. If the request fails with a `SocketTimeoutException`, the exception is dropped today; afterwards there is an error entry with the date, the exception and its stack trace. A null response gets a warning of its own.

Some details need care. The callbacks are anonymous classes, so `date` becomes `final`; that does not affect anyone calling the method with a string. `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a network typically produces, so I put the exception into the message text as well as passing it as the throwable. The received count goes into a local variable, so the size check, the loop and the log line all use the same number. A response whose `getData()` is null still throws as it does now, because handling that is a separate question. Whether the network layer already logs failures itself still has to be checked, but it probably does not know how many groups this screen kept.

A test should pin down that the visible result is unchanged: the same groups end up in `thumbsList`, each is expanded, and the adapter is notified after success, null response and error alike. Beyond that, it is worth checking that the three outcomes give distinguishable entries at debug, warning and error level, each with the requested date, and that the shown count equals the size of `thumbsList` rather than the size of the reply.

@@ -9,6 +9,7 @@
 package com.calvitia.cardealer.activity.home.daily;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +43,11 @@
  */
 
 public class DailyThumbsListActivity extends BaseActivity {
+
+    /**
+     * Log tag for the list requests and their outcome.
+     */
+    private static final String TAG = "DailyThumbsList";
 
     @BindView(R.id.expandable_listview)
     public ExpandableListView listView;
@@ -176,11 +182,12 @@
     }
 
     // 列表数据请求
-    public void thumbsData(String date) {
+    public void thumbsData(final String date) {
         // Sent as createTime. Callers pass either today's date from Utils.getCurrentTimeCNOne or
         // the picker's yyyy-MM-dd string.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("createTime", date);
+        Log.d(TAG, "Requesting zan list, createTime=" + date);
         NewNetTool.getInstance().startRequest(this, true, "/dailyReport/selectZanList.do", paramMap, DailyThumbsListBean.class, new NewCallBack<DailyThumbsListBean>() {
             @Override
             public void onSuccess(DailyThumbsListBean response) {
@@ -188,8 +195,9 @@
                 // leaves the list empty.
                 thumbsList.clear();
                 if (response != null) {
-                    if (response.getData().size() > 0) {
-                        for (int i = 0; i < response.getData().size(); i++) {
+                    int received = response.getData().size();
+                    if (received > 0) {
+                        for (int i = 0; i < received; i++) {
                             // Groups whose zanList is empty are dropped, so positions in
                             // thumbsList need not match positions in the response.
                             if (response.getData().get(i).getZanList().size() != 0) {
@@ -202,12 +210,22 @@
                             listView.expandGroup(i);
                         }
                     }
+                    // Both counts are logged, so a day without groups can be told from a day
+                    // whose groups were all dropped for an empty zanList.
+                    Log.d(TAG, "Zan list loaded, createTime=" + date
+                            + ", received=" + received
+                            + ", shown=" + thumbsList.size());
+                } else {
+                    Log.w(TAG, "Zan list response is null, createTime=" + date);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Zan list request failed, createTime=" + date + ", error=" + e, e);
                 // On failure the list is emptied, so the previous day's entries are not left on
                 // screen.
                 thumbsList.clear();
